Recharge events in our analytics only say that a recharge succeeded or failed. They carry no amount, and the multi-recharge events do not say how many recipients were involved. The product rating and digital service events do send an amount, but as text, so reports cannot total or average it. Let every recharge event optionally report its amount, and let multi-recharge events optionally report the recipient count too. Send these figures, plus the rating and the two existing amounts, as real numbers. Existing calls must keep working unchanged, and the current text parameters must stay as they are.

The eight recharge methods, from `irishRechargeSuccessEvent` to `multiRechargeFailedEvent`, all have the same shape. Each takes no argument and passes a fixed event name plus one `itopup_number` pair to `logEvent`. An analyst can therefore count successes and failures per retailer, but cannot see how much money a recharge involved. For the multi-recharge events the gap is wider, because one event covers several recharges and nothing says how many.

Two other events do report money. `productRatingGivenEvent` and `digitalServiceInstallationEvent` both take an amount, call `toString()` on it and send it under `amount`. The rating goes the same way under `rating`. The conversion is forced by `logEvent`, whose only parameter besides the event name is a vararg of `Pair<String, String>`, each of which it writes with `putString`. Firebase Analytics can sum or average a parameter only when it arrives as a number, so these values work as labels and not as metrics.

So there are two needs with one root: the recharge events have no way to accept a figure, and `logEvent` has no way to send one as a number. If I only added an amount to the recharge events as another string pair, I would repeat the weakness that the rating and digital service events already have. I want to solve the numeric path once and let all of these events use it.

The tempting shortcut is to change `amount` and `rating` from strings to numbers in place. I reject that because existing reports may rely on those parameters being text, and switching the type under the same name would split their history. Instead I keep the string pairs exactly as they are and send numeric companions under new names, `amount_value` and `rating_value`. The cost is one or two extra parameters on those events, which is small.

For the plumbing, I give `logEvent` a trailing `numbers` parameter of type `Map<String, Number>` that defaults to an empty map. It comes after the vararg, so it can only be passed by name, and a call that passes only pairs compiles and behaves as before. The alternative is to widen the vararg to `Pair<String, Any>`. That would accept any object at compile time and push the type check to run time, so I prefer to keep text and numbers apart in the signature.

Inside `logEvent`, the numbers have to go into the `Bundle` as types that Firebase Analytics supports, which are long and double. An `Int` or `Long` goes in through `putLong`, and any other `Number` goes in through `putDouble`. The loop runs right after the string pairs and before the common parameters are written. The existing rule therefore still holds: `user_id`, `region` and `app_version_name` overwrite anything a caller supplies under the same name.

The amount needs one more decision. The product rating amount is an `Int`, while the digital service amount is a `Double`. If each kept its own type, `amount_value` would be a long on one event and a double on another, which is awkward for anyone totalling across events. I convert the rating amount with `toDouble()`, so the parameter is always a double. The name sits in one private constant, `AMOUNT_VALUE`, because three places must agree on it.

On the recharge side, each method gains a nullable `amount` with a default of null, and the two multi-recharge methods take `totalAmount` and `recipientCount` in the same way. Defaults matter because the recharge review screens call `evRechargeSuccessEvent()`, `evRechargeFailedEvent()` and `irishRechargeFailedEvent()` with no arguments, and those calls must still compile. Those screens probably know the amount already, but passing it is a separate step, and until then their events look the same as today.

The eight methods would otherwise repeat the same null handling, so I route them through a private `logRechargeEvent`. It builds the map from whichever figures are present and always adds the `itopup_number` pair. A missing figure is left out and not sent as zero, because a zero would drag down every average and make unknown look like free. An explicit zero from a caller is still sent, since the check is for null only.

The existing calls show what must not move. Today `evRechargeSuccessEvent()` logs `EV_Recharge_Success` with `itopup_number` and the three common parameters, and afterwards it logs exactly the same thing, because the map is empty. Calling `evRechargeSuccessEvent(100.0)` is not possible today. Afterwards it logs the same event with `amount_value` added as the double 100.0. Likewise `multiRechargeSuccessEvent(300.0, 6)` adds `amount_value` as 300.0 and `recipient_count` as the long 6.

For the events that already have figures, take a rating of 4 on an offer costing 50. Today the event carries `amount` as the text "50" and `rating` as the text "4". Afterwards it carries both of those unchanged, plus `amount_value` as 50.0 and `rating_value` as the long 4. A digital service installation with an amount of 20.0 sends the text "20.0" today, and afterwards sends that text together with the double 20.0. The product id stays text only, because it is an identifier and adding it up means nothing.

Some details of meaning belong next to the methods, because a caller could easily guess wrong. For a failed recharge, the amount is what was attempted, so failed value can be measured but must not be read as revenue. For a multi-recharge, the amount is the sum over all recipients and not the amount of one recharge. Without that note, someone could multiply by the recipient count and overstate the total.

A few comments become false and have to change with the code. The header says that `logEvent` accepts only `String` pairs, and that each public method hands it zero to three of them. The digital service event already passes four, so I drop that count too. The documentation on `logEvent` has to describe the new argument. The comments in the rating and digital service methods should explain why the same figure now appears twice. On the reporting side, the new parameters probably still have to be registered as custom metrics before they show up in standard reports.

A test should pin down the contents of the `Bundle`. A recharge event without arguments must contain no `amount_value` or `recipient_count` key at all, while an amount of 0.0 must be present. The rating event must keep `amount` and `rating` as strings and add the numeric pair, with `amount_value` as a double even though its source is an `Int`. The multi-recharge event should have its count read back as a long. Finally, an event that passes only string pairs should produce the same parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's analytics events to Firebase Analytics through one shared instance held by this
  * object. `initialize` must run first, since every event call ends in `logEvent`, which
- * dereferences that instance. Each public method picks a fixed event name and hands zero to three
- * string pairs to `logEvent`. `logEvent` packs them into a `Bundle`, adds the user id, the region
+ * dereferences that instance. Each public method picks a fixed event name and hands its parameters
+ * to `logEvent` as string pairs. `logEvent` packs them into a `Bundle`, adds the user id, the region
  * and a fixed version name, then logs the event. Non-string values are turned into strings before
- * they reach `logEvent`, which accepts only `String` pairs.
+ * they are paired. Figures that reports add up or average go through the `numbers` argument, which
+ * keeps them numeric in the `Bundle`. The recharge events reach `logEvent` through
+ * `logRechargeEvent`.
  */
 package bd.com.banglalink.retailerapp.data.google_anlytics
 
@@ -19,6 +21,13 @@
      * throws `NullPointerException`.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Name of the numeric amount parameter. Every event that reports an amount as a number uses this
+     * one name and sends a double, so that amounts can be totalled across events. It is separate
+     * from the `amount` text parameter, which some events send as well.
+     */
+    private const val AMOUNT_VALUE = "amount_value"
 
     fun initialize(context: Context) {
         // Calling `initialize` again only reassigns this field, and later events go to the newly
@@ -52,36 +61,56 @@
         logEvent("Secondary_Device_Registration", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
     }
 
-    fun irishRechargeSuccessEvent() {
-        logEvent("Irish_Recharge_Success", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun irishRechargeFailedEvent() {
-        logEvent("Irish_Recharge_Failed", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun denoIrishRechargeSuccessEvent() {
-        logEvent("Deno_Irish_Recharge_Success", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun denoIrishRechargeFailedEvent() {
-        logEvent("Deno_Irish_Recharge_Failed", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun evRechargeSuccessEvent() {
-        logEvent("EV_Recharge_Success", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun evRechargeFailedEvent() {
-        logEvent("EV_Recharge_Failed", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun multiRechargeSuccessEvent() {
-        logEvent("Multi_Recharge_Success", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
-    }
-
-    fun multiRechargeFailedEvent() {
-        logEvent("Multi_Recharge_Failed", kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo))
+    /**
+     * `amount` is the recharged amount and is sent as the numeric parameter `amount_value`. When it
+     * is left out, the event carries only `itopup_number` and the common parameters. The other
+     * recharge events treat their amount the same way.
+     */
+    fun irishRechargeSuccessEvent(amount: Double? = null) {
+        logRechargeEvent("Irish_Recharge_Success", amount)
+    }
+
+    /**
+     * `amount` is the amount that was attempted, since nothing was recharged.
+     */
+    fun irishRechargeFailedEvent(amount: Double? = null) {
+        logRechargeEvent("Irish_Recharge_Failed", amount)
+    }
+
+    /** `amount` is the recharged amount. */
+    fun denoIrishRechargeSuccessEvent(amount: Double? = null) {
+        logRechargeEvent("Deno_Irish_Recharge_Success", amount)
+    }
+
+    /** `amount` is the amount that was attempted. */
+    fun denoIrishRechargeFailedEvent(amount: Double? = null) {
+        logRechargeEvent("Deno_Irish_Recharge_Failed", amount)
+    }
+
+    /** `amount` is the recharged amount. */
+    fun evRechargeSuccessEvent(amount: Double? = null) {
+        logRechargeEvent("EV_Recharge_Success", amount)
+    }
+
+    /** `amount` is the amount that was attempted. */
+    fun evRechargeFailedEvent(amount: Double? = null) {
+        logRechargeEvent("EV_Recharge_Failed", amount)
+    }
+
+    /**
+     * `totalAmount` is the sum over all recipients, not the amount of a single recharge.
+     * `recipientCount` is sent as the numeric parameter `recipient_count`. Either one can be left
+     * out.
+     */
+    fun multiRechargeSuccessEvent(totalAmount: Double? = null, recipientCount: Int? = null) {
+        logRechargeEvent("Multi_Recharge_Success", totalAmount, recipientCount)
+    }
+
+    /**
+     * `totalAmount` and `recipientCount` describe the whole attempt, summed over all recipients.
+     */
+    fun multiRechargeFailedEvent(totalAmount: Double? = null, recipientCount: Int? = null) {
+        logRechargeEvent("Multi_Recharge_Failed", totalAmount, recipientCount)
     }
 
     fun bannerEvent(dimension: String) {
@@ -175,12 +204,14 @@
     }
 
     fun productRatingGivenEvent(offerType: String, amount: Int, rating: Int) {
-        // The `Int` arguments are stringified for `logEvent`; for example, an amount of 50 and a
-        // rating of 4 are sent as "50" and "4".
+        // The `Int` arguments are stringified for the text parameters; for example, an amount of 50
+        // and a rating of 4 are sent as "50" and "4". The same figures also go out as numbers, so
+        // that reports can average them. The amount becomes a double, as on every other event.
         logEvent("Product_Rating",
                 kotlin.Pair("offer_type", offerType),
                 kotlin.Pair("amount", amount.toString()),
-                kotlin.Pair("rating", rating.toString()))
+                kotlin.Pair("rating", rating.toString()),
+                numbers = mapOf(AMOUNT_VALUE to amount.toDouble(), "rating_value" to rating))
     }
 
     fun evPinResetRequestEvent() {
@@ -193,12 +224,14 @@
 
     fun digitalServiceInstallationEvent(productId: Int, productName: String, msisdn: String, amount: Double) {
         // `Double.toString` keeps the decimal part, so an amount of 20 is sent as "20.0", and a
-        // product id of 7 as "7".
+        // product id of 7 as "7". The amount also goes out as a number, so that reports can total
+        // it; the product id is an identifier and stays text only.
         logEvent("Digital_Service_Installation",
             kotlin.Pair("product_id", productId.toString()),
             kotlin.Pair("product_name", productName),
             kotlin.Pair("msisdn", msisdn),
-            kotlin.Pair("amount", amount.toString())
+            kotlin.Pair("amount", amount.toString()),
+            numbers = mapOf(AMOUNT_VALUE to amount)
         )
     }
 
@@ -231,15 +264,45 @@
     }
 
     /**
-     * `key` becomes the Firebase event name, and each pair becomes a string parameter. An empty
-     * vararg gives a `Bundle` holding only the three common parameters.
-     */
-    private fun logEvent(key: String, vararg list: Pair<String, String>) {
+     * Logs a recharge event with the `itopup_number` pair and whichever figures the caller supplied.
+     * A null figure is left out and not sent as zero, so that recharges without a known amount do
+     * not pull averages down.
+     */
+    private fun logRechargeEvent(key: String, amount: Double?, recipientCount: Int? = null) {
+        val numbers = mutableMapOf<String, Number>()
+        if (amount != null) {
+            numbers[AMOUNT_VALUE] = amount
+        }
+        if (recipientCount != null) {
+            numbers["recipient_count"] = recipientCount
+        }
+        logEvent(key, kotlin.Pair("itopup_number", PreferenceManager.retaileriTopUpNo), numbers = numbers)
+    }
+
+    /**
+     * `key` becomes the Firebase event name, and each pair becomes a string parameter. Each entry of
+     * `numbers` becomes a numeric parameter, which Firebase Analytics can total and average. It must
+     * not reuse the name of a pair, because the number would replace the text. With no pairs and no
+     * numbers, the `Bundle` holds only the three common parameters.
+     */
+    private fun logEvent(
+        key: String,
+        vararg list: Pair<String, String>,
+        numbers: Map<String, Number> = emptyMap()
+    ) {
         val params = Bundle()
         list.forEach {
             // Caller pairs are written first. Because `putString` overwrites, a caller pair named
             // `user_id`, `region` or `app_version_name` is replaced by the common value below.
             params.putString(it.first,it.second)
+        }
+        numbers.forEach { (name, number) ->
+            // Firebase Analytics supports long and double parameters, so whole numbers go in as long
+            // and all others as double.
+            when (number) {
+                is Int, is Long -> params.putLong(name, number.toLong())
+                else -> params.putDouble(name, number.toDouble())
+            }
         }
         // These values are read from `PreferenceManager` on every event, so they reflect the
         // current stored retailer and region.
